Queue operations on this subscriber are unsafe before fusion with upstream has been agreed. When the upstream subscription is not a QueueSubscription, clear() and isEmpty() throw a NullPointerException. When it is one but fusion was refused or never requested, they reach into upstream's own queue, and clear() can discard items that upstream still intends to deliver through onNext.

Until fusion has actually been granted, clear() should do nothing and isEmpty() should report an empty queue. Once a mode has been granted, both should behave as they do today.

Today clear() and isEmpty() go straight to this.queueSubscription. That field is filled in onSubscribe whenever the incoming subscription is a QueueSubscription. It does not depend on whether anyone asked for fusion or whether upstream accepted it. The only record of an agreed fusion mode is sourceMode, and it is set only in transitiveFusion when qs.requestFusion returns a non-zero mode.

That leaves two broken states. If upstream is a plain Subscription, queueSubscription stays null and any call to clear() or isEmpty() throws a NullPointerException. The comment above clear() admits this. The second state is worse. Upstream is a QueueSubscription, but fusion was never requested or was refused, for example because the requested mode carries the boundary bit 4. Then upstream still pushes items through onNext from its own internal queue. A clear() from downstream empties that queue behind upstream's back, and items are lost with no error at all.

The condition that should decide whether queue operations are legal is therefore "fusion was granted", not "upstream happens to be a QueueSubscription". sourceMode already captures exactly that. It stays 0 until transitiveFusion records a non-zero granted mode, and a refusal leaves it unchanged.

I considered clearing queueSubscription again when fusion is refused. But onSubscribe sets that field and transitiveFusion reads it, and subclasses probably use it directly in poll, so changing its meaning risks more than it fixes. A plain null check on queueSubscription inside clear() and isEmpty() would remove the exception but not the data loss in the unfused-but-queue-capable case. So I add a small private helper. It returns queueSubscription only when sourceMode is non-zero, and null otherwise. clear() does nothing when the helper gives null. isEmpty() returns true when it gives null, because an unfused subscriber has nothing queued that downstream may poll. Since sourceMode is public, a subclass could in principle set it without a queue being present. The helper may then still return null, and both call sites handle that.

Concrete cases under the current code and the new code:

Upstream is a QueueSubscription and no fusion was requested, so sourceMode is 0. Today clear() calls upstream's clear() and drops whatever upstream has buffered. With the change, it does nothing and isEmpty() is true.

Upstream is a plain Subscription. Today isEmpty() throws a NullPointerException. With the change, it returns true.

transitiveFusion(3) answered with 2. sourceMode becomes 2, so clear() and isEmpty() pass through to upstream exactly as before.

transitiveFusion(7). It returns 0 without asking upstream and sourceMode stays 0, so the queue operations stay inert.

Nothing else changes. request, cancel, fail, the done handling in onComplete and onError, and offer keep their current behaviour. The subclass that overrides onError and onComplete and calls fail does not touch these methods, so it is unaffected. The class header comment claims that queue operations go straight to upstream, which is no longer true, so I reword it. I also drop the "valid only when…" remark above clear(), since the method is now always valid.

A test should pin down four things:
- clear() and isEmpty() on a subscriber fed a plain Subscription neither throw nor touch anything, and isEmpty() is true.
- With a fake QueueSubscription upstream and no fusion, clear() never reaches the fake's clear().
- After a granted fusion, both calls are delegated.
- After transitiveFusion with the boundary bit set, they remain inert.

@@ -1,6 +1,8 @@
 /*
- * Sits between an upstream publisher and a downstream subscriber and passes requests, cancellation
- * and queue operations straight to upstream, while subclasses supply onNext and poll. onSubscribe
+ * Sits between an upstream publisher and a downstream subscriber and passes requests and
+ * cancellation straight to upstream. Queue operations (clear, isEmpty) reach upstream only once
+ * transitiveFusion has been granted a mode; before that the queue reads as empty and clear does
+ * nothing, so an unfused upstream keeps its own buffer. Subclasses supply onNext and poll. onSubscribe
  * has to run first: it stores the upstream subscription, keeps it as a QueueSubscription when it
  * is one, and only then hands itself downstream. The done flag makes the terminal signals
  * one-shot.
@@ -32,9 +34,12 @@
     @Override
     public final void clear()
     {
-        // Valid only when upstream was a QueueSubscription; otherwise queueSubscription is still
-        // null.
-        this.queueSubscription.clear();
+        // Without granted fusion there is nothing of ours to clear, and upstream's own queue still
+        // feeds onNext, so it is left alone.
+        QueueSubscription<T> qs = fusedQueue();
+        if (qs != null) {
+            qs.clear();
+        }
     }
 
     @Override
@@ -55,7 +60,8 @@
     @Override
     public final boolean isEmpty()
     {
-        return this.queueSubscription.isEmpty();
+        QueueSubscription<T> qs = fusedQueue();
+        return (qs == null) || qs.isEmpty();
     }
 
     @Override
@@ -124,4 +130,14 @@
         }
         return 0;
     }
+
+    private QueueSubscription<T> fusedQueue()
+    {
+        // Queue operations belong to upstream only after fusion has been granted (sourceMode is
+        // non-zero); before that any upstream queue is private to upstream's onNext path.
+        if (this.sourceMode == 0) {
+            return null;
+        }
+        return this.queueSubscription;
+    }
 }
